When a mode-2 filter holds several key-range branches, collect intersects them into one range before scanning. If two branches share the same bound value but disagree on whether that value itself is included, the merged range always keeps the value. So a conjunction like "x >= 5 and x > 5" returns key 5, and "x <= 10 and x < 10" returns key 10, whichever order the conditions come in. The intersection must keep the narrower bound, so that merged scans return only keys that satisfy every branch. The naming that hides what these flags mean should be cleared up too.

Each Branch carries a lower and an upper handle, each with a boolean that the code calls leftStrict and rightStrict. Reading how those flags are used, "strict" does not mean a strict inequality. It means the bound includes its own value. In Branch.evaluate, while pending, a non-null key is rejected when leftStrict is false and the left handle compares equal to the key under code 6. So leftStrict false is the exclusive lower bound. On the upper side, updateMask picks code 8 when rightStrict is true and 9 otherwise. A true compare result marks a key as past the bound, so code 8 must be the narrower "past" test, which is the inclusive bound.

addPairBranch agrees with this. Type 10 yields leftStrict false and type 11 yields true. Type 8 yields rightStrict false and type 9 yields true. The equality case sets both flags true and uses the same expression on both sides, which only makes sense if true means inclusive. An equality range with both ends exclusive would be empty.

Now the merge. In mode 2, collect copies the first branch and calls mergeFrom for every other one, then scans once with the merged range. mergeLeft replaces the current lower bound when there is none or when compare code 8 holds, which keeps the higher of the two lower bounds. mergeRight does the same with code 10 and keeps the lower upper bound. Both are right for an intersection. The tie handling is what breaks. When code 6 holds, so the bounds are equal, the present rule says: if the incoming bound is strict and the current one is not, make the current one strict. In terms of inclusion, that turns an exclusive bound into an inclusive one. When it is the other way round (current inclusive, incoming exclusive), nothing changes and the bound stays inclusive.

So for equal bounds the merged range comes out inclusive whenever either side is inclusive. That is the union rule, not the intersection rule. Mode 2 is the all-true mode, and the only reason to merge ranges is that a key must lie in every one of them. The correct rule is the reverse: on equal bounds, the result is inclusive only if both sides are inclusive. An exclusive incoming bound must make the current one exclusive, and an inclusive incoming bound must never widen it.

Take keys 4, 5 and 6 and the conditions "x >= 5" and "x > 5" as two pair branches in mode 2, with no residual conditions. Branches are pushed to the front, so which one is copied depends on sibling order. Suppose the copy holds the exclusive bound (5, false) and the merge brings (5, true). Code 8 does not hold for 5 against 5. Code 6 does hold, the incoming flag is true and the current one is false, so the current flag becomes true. The scan starts at 5. The pending check no longer rejects the equal key, and 5 is accepted along with 6. In the other order the copy holds (5, true), the incoming flag is false, the condition does not fire, and the result is again inclusive. Both orders return 5 and 6, but only 6 satisfies both conditions. After the fix, both orders end with an exclusive lower bound and only 6 comes back.

The upper side fails the same way. With "x < 10" (type 8, exclusive, code 9) and "x <= 10" (type 9, inclusive, code 8), the merged upper bound today ends up inclusive. updateMask then sets code 8, and a key of 10 is not past the bound, so it is accepted. With the correct rule the bound is exclusive and the mask becomes 9. For key 10, code 9 against 10 holds, so evaluate returns null and the scan stops before 10.

A mixed case shows it too. "x == 5" and "x > 5" should match nothing. Today the merged lower bound stays or becomes inclusive, so key 5 is returned. With the fix the lower bound is exclusive while the upper bound stays inclusive at 5. Key 5 is rejected by the pending check, and the next key is past the upper bound, so the result is empty, as it should be.

The fix itself is small: in both tie branches, test for an exclusive incoming bound over an inclusive current one and clear the flag. I am not leaving the names as they are, though. The bug exists because "strict" reads like "strict inequality", and under that reading the present rule looks right: a strict bound is the narrower one, so promoting to strict would be correct. Anyone reading the corrected code with the old names would see it as backwards and be tempted to undo it. So I rename the fields, the constructor parameters, the local flags in addPairBranch and the merge parameters to say "inclusive". The comments that describe the types, the self branch, operatorMask and the merge rules get reworded to match, because each of them states the flag meaning in the old vocabulary.

All of these names are private to this class or local. FilterSource's public surface is unchanged: the constructor signature, getClassName, collect and evaluate stay the same. Its callers construct it with a context variable, an expression, a mode and the session's storage, and they keep getting the same kind of MergeBuffer back. The only observable difference is that mode-2 filters with several branches sharing a bound value now return fewer keys, exactly those that violate one of the branches.

Alternatives the code suggests are worse. Disabling the merge and scanning each branch would give a union rather than an intersection in mode 2. The per-branch evaluate does not know about the other branches, so every key in any range that passes the residual conditions would be emitted, which is wrong. Re-checking equal keys in Branch.evaluate against every original branch would repair the symptom but keep a wrong range description in the merged copy, and it would cost a pass over the branch list per key. Fixing the merge rule keeps the single scan and puts the correctness where the range is built.

Some things deliberately stay as they are. Mode 1 never merges; it refreshes and emits each branch on its own, so it is untouched. The choice of the tighter bound via codes 8 and 10 is already correct. The copy constructor only copies handles and flags and recomputes the mask, which still holds with the renamed flags. mergeRight still calls updateMask after every right-side merge, so an upper bound that turns exclusive immediately switches the mask to 9. mergeLeft needs no mask update, because only the upper flag feeds operatorMask. Null-valued bounds and the OrderedHandle wrapping are outside this change. The merge still compares through whatever handle objects the branches hold, so a higher-typed bound keeps delegating its comparisons to the wrapped value as before.

One more point: probably nothing after collect filters the merged results again against the pair branches. A pair branch is not added as a residual ConditionCheck. If the branch ranges are too wide, the extra keys go straight into the result buffer. That is why the tie rule matters for correctness and not just for efficiency.

A test should build a mode-2 filter over an index holding 4, 5 and 6 with "x >= 5" and "x > 5" in both sibling orders and expect only 6 each time. It should do the same on the upper side with keys 9, 10 and 11 and "x <= 10" with "x < 10", expecting only 9. It should check "x == 5" with "x > 5" and expect an empty result. A control case with two inclusive bounds on 5 should still return 5, so that the fix does not over-narrow. A mode-1 case with the same two conditions should keep returning the union, 5 and 6, since mode 1 does not merge.

@@ -91,19 +91,20 @@
         int type = node.type;
         Expression leftExp = null, rightExp = null;
         Object leftMark = null, rightMark = null;
-        boolean leftStrict = false, rightStrict = false;
-        // Type 8 gives only an upper bound with rightStrict false, type 9 only an upper bound that
-        // is strict, type 10 only a lower bound with leftStrict false, and type 11 only a strict
-        // lower bound. Any other type sets both bounds to the same expression, both strict.
+        boolean leftInclusive = false, rightInclusive = false;
+        // An inclusive bound accepts keys equal to it, an exclusive one rejects them. Type 8 gives
+        // only an exclusive upper bound, type 9 only an inclusive upper bound, type 10 only an
+        // exclusive lower bound, and type 11 only an inclusive lower bound. Any other type sets
+        // both bounds to the same expression, both inclusive.
         if (type != 8 && type != 9) {
             leftExp = exp1;
-            leftStrict = type != 10;
+            leftInclusive = type != 10;
         }
         if (type != 10 && type != 11) {
             rightExp = exp1;
-            rightStrict = type != 8;
-        }
-        Branch branch = new Branch(leftExp, leftStrict, rightExp, rightStrict);
+            rightInclusive = type != 8;
+        }
+        Branch branch = new Branch(leftExp, leftInclusive, rightExp, rightInclusive);
         // Branches are pushed to the front, so the list runs in reverse order of the conditions;
         // conditions are kept the same way.
         branch.next = branches;
@@ -112,7 +113,7 @@
 
     private void addSelfBranch(Expression node)
     {
-        // Child 1, unwrapped, becomes both bounds, both strict.
+        // Child 1, unwrapped, becomes both bounds, both inclusive.
         Expression exp1 = unwrapNode(node.getChild(1));
         Branch branch = new Branch(exp1, true, exp1, true);
         branch.next = branches;
@@ -203,13 +204,21 @@
     {
         private Expression leftNode;
         private Value leftHandle;
-        private boolean leftStrict;
+        /**
+         * True when a key equal to the lower bound belongs to the range, false when such a key is
+         * rejected.
+         */
+        private boolean leftInclusive;
         private Expression rightNode;
         private Value rightHandle;
-        private boolean rightStrict;
         /**
-         * Code handed to rightHandle.compare, 8 for a strict upper bound and 9 otherwise; a true
-         * result marks a key past the bound.
+         * True when a key equal to the upper bound belongs to the range, false when such a key
+         * ends the scan.
+         */
+        private boolean rightInclusive;
+        /**
+         * Code handed to rightHandle.compare, 8 for an inclusive upper bound and 9 for an exclusive
+         * one; a true result marks a key past the bound.
          */
         private int operatorMask;
         /**
@@ -222,13 +231,14 @@
         Branch(Branch other)
         {
             leftHandle = other.leftHandle;
-            leftStrict = other.leftStrict;
+            leftInclusive = other.leftInclusive;
             rightHandle = other.rightHandle;
-            rightStrict = other.rightStrict;
+            rightInclusive = other.rightInclusive;
             updateMask();
         }
         
-        Branch(Expression leftNode, boolean leftStrict, Expression rightNode, boolean rightStrict)
+        Branch(Expression leftNode, boolean leftInclusive, Expression rightNode,
+               boolean rightInclusive)
         {
             this.leftNode = leftNode;
             if (leftNode != null) {
@@ -238,7 +248,7 @@
                     leftHandle = new OrderedHandle(leftHandle, rootHandle);
                 }
             }
-            this.leftStrict = leftStrict;
+            this.leftInclusive = leftInclusive;
             this.rightNode = rightNode;
             if (rightNode != null) {
                 rightHandle = rightNode.valueType;
@@ -246,13 +256,13 @@
                     rightHandle = new OrderedHandle(rightHandle, rootHandle);
                 }
             }
-            this.rightStrict = rightStrict;
+            this.rightInclusive = rightInclusive;
             updateMask();
         }
         
         private void updateMask()
         {
-            operatorMask = rightStrict ? 8 : 9;
+            operatorMask = rightInclusive ? 8 : 9;
         }
         
         /**
@@ -262,35 +272,40 @@
         void mergeFrom(Branch other)
         {
             other.refreshNodes();
-            if (other.leftHandle != null) mergeLeft(other.leftHandle, other.leftStrict);
-            if (other.rightHandle != null)mergeRight(other.rightHandle, other.rightStrict); 
-        }
-        
-        private void mergeLeft(Value handle, boolean strict)
-        {
-            // A bound replaces the current one when none is set or compare code 8 holds; otherwise
-            // a strict bound for which code 6 holds only makes the current one strict.
+            if (other.leftHandle != null) mergeLeft(other.leftHandle, other.leftInclusive);
+            if (other.rightHandle != null) mergeRight(other.rightHandle, other.rightInclusive);
+        }
+        
+        private void mergeLeft(Value handle, boolean inclusive)
+        {
+            // Intersecting keeps the higher lower bound: a bound replaces the current one when none
+            // is set or compare code 8 holds. When both bounds are equal (compare code 6) the
+            // intersection is inclusive only if both are, so an exclusive bound makes the current
+            // one exclusive; an inclusive one never widens it.
             if (this.leftHandle == null || this.leftHandle.compare(8, handle)) {
                 this.leftHandle = handle;
-                this.leftStrict = strict;
-            } else {
-                if (strict && !leftStrict && this.leftHandle.compare(6, handle)) {
-                    leftStrict = true;
-                }
-            }
-        }
-        
-        private void mergeRight(Value handle, boolean strict)
-        {
+                this.leftInclusive = inclusive;
+            } else {
+                if (!inclusive && leftInclusive && this.leftHandle.compare(6, handle)) {
+                    leftInclusive = false;
+                }
+            }
+        }
+        
+        private void mergeRight(Value handle, boolean inclusive)
+        {
+            // Intersecting keeps the lower upper bound: a bound replaces the current one when none
+            // is set or compare code 10 holds. On equal bounds (compare code 6) an exclusive bound
+            // makes the current one exclusive, while an inclusive one leaves it as it is.
             if (this.rightHandle == null || this.rightHandle.compare(10, handle)) {
                 this.rightHandle = handle;
-                this.rightStrict = strict;
-            } else {
-                if (strict && ! rightStrict && this.rightHandle.compare(6, handle)) {
-                    rightStrict = true;
-                }
-            }
-            // Only the upper strictness feeds operatorMask, so the mask is recomputed after each
+                this.rightInclusive = inclusive;
+            } else {
+                if (!inclusive && rightInclusive && this.rightHandle.compare(6, handle)) {
+                    rightInclusive = false;
+                }
+            }
+            // Only the upper inclusiveness feeds operatorMask, so the mask is recomputed after each
             // right-side merge.
             updateMask();
         }
@@ -316,7 +331,8 @@
                         return Boolean.FALSE;
                     }
                 } else {
-                    if (!leftStrict && leftHandle != null && leftHandle.compare(6, rootHandle)) {
+                    // An exclusive lower bound rejects keys equal to it.
+                    if (!leftInclusive && leftHandle != null && leftHandle.compare(6, rootHandle)) {
                         return Boolean.FALSE;
                     }
                     pending = false;
